When a category header is parsed, the server's `category_type` value is read and then thrown away. The header object that views and the home adapter hold keeps the title, subtitle, offer limit and search bar data, but not the type. Code that wants to render or filter categories differently by kind has no way to find out which kind it has. The header should keep the type the server sent and offer a simple, null-safe way to test it. Existing parsing, the parse-info side effects and every current way of building a header must keep working unchanged.

At the top of parseSingleData, `ParseJsonUtil.extractString("category_type", jsonObj)` is called and its result is ignored. After that the method reads the title, subtitle, show limit, entry array and search bar object. It fills parseInfo and returns a header built from four values, none of which is the type. The server sends the field, the client reads it, and then it is lost. Nothing downstream can use it: a view holding the header sees only categoryTitle, categorySubtitle, maxNumShowOffers, searchBarData and the filtered count.

The fix is to keep that value on the header. I will add a final `categoryType` field alongside the other final fields, because the type is fixed by the server for the life of the object, just like the title. The call to extractString stays exactly where it is and runs once, in the same order, so any behaviour of ParseJsonUtil around that key is unchanged. The only difference is that its result is kept in `categoryType_` and passed to the constructor.

One alternative is to put the type into CategoryParseInfo, since that holder already carries things the parse produces. I reject it. The holder is an output slot that parseSingleData overwrites, and the fetch request keeps one in a public static field. That makes it a poor home for something that belongs to one particular category. The header is the object HomeData stores as mCategoryOfferData, and the entry view and adapter read it, so that is where a per-category property should live. Another alternative is an enum of known types. That would throw away any value the client does not yet know, which is the same loss I am trying to fix, and it would tie this class to a list the server controls. A raw String keeps whatever arrives.

Construction has to stay compatible. Other code may call the existing four-argument constructor, and I do not want to break it. So that constructor stays with the same parameters and delegates to a new five-argument one, passing null for the type. The two overloads differ in arity, so no call becomes ambiguous, and `this(null, ...)` with five arguments resolves to the new one. parseSingleData will use the five-argument form. The header comment says parseSingleData reads the title, subtitle and search bar data first. That becomes incomplete once the type is kept, so I will reword it to say the category type is read first and kept on the header. The sentence about filteredCount being the only field that changes after construction stays true, because the new field is final.

For testing the value I will add two small methods. `hasCategoryType` returns true only when the field is non-null and has length greater than zero. `isCategoryType(type)` returns true only when hasCategoryType is true and the stored value equals the argument. I do not know for certain what extractString returns for a missing key; it is probably null or an empty string. Treating both as "no type" means callers get the same answer either way, and they do not each need a null check. A header with no type matches nothing, including a null argument, because hasCategoryType short-circuits first.

Take an object with "category_type": "grid" and "category_text_1": "Deals". Today the result has categoryTitle "Deals" and no trace of "grid". With the new code, categoryType is "grid", hasCategoryType() is true, isCategoryType("grid") is true and isCategoryType("list") is false. The title, subtitle, maxNumShowOffers (-1 if max_num_show_offers is absent) and searchBarData are exactly as before.

Now an object with no category_type key. Today nothing changes. With the new code, categoryType holds whatever extractString returns for that key. hasCategoryType() is false whether that is null or empty, and isCategoryType("grid") and isCategoryType(null) are both false. A header built through the four-argument constructor behaves the same way, with its type null.

Nothing else in the method moves. parseInfo still gets serverOfferContainerDataList, which is an empty list when entry_array is absent. It still gets maxNumShowHorizontalOffers, defaulting to 10, and categoryConfigList built with that same limit. HomeData calls parseSingleData with the same three arguments as today. The fetch request and the entry view read maxNumShowOffers, searchBarData, the title fields and the filtered count through the same names, so those call sites compile and behave as before. No JSON key is added or renamed, so nothing the server relies on changes.

A test should parse an object carrying a category_type and assert that the field holds that exact string and that isCategoryType matches it and rejects another value. It should also parse one without the key and assert that hasCategoryType is false and isCategoryType returns false for both a real string and null. A third check should build a header through the four-argument constructor and confirm its type is null while the other four fields hold what was passed. Finally, the test should check that the parseInfo contents for the same input are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a category header from one JSON object and, as a side effect, fills a caller-supplied
  * CategoryParseInfo with the parsed offer entries, the horizontal-offer limit and the category
- * configs. parseSingleData reads the title, subtitle and search bar data first, then writes each
- * of the three parsed pieces into parseInfo. Callers must pass a non-null parseInfo and read it
+ * configs. parseSingleData reads the category type, title, subtitle and search bar data first,
+ * keeping the category type on the header, then writes each of the three parsed pieces into
+ * parseInfo. Callers must pass a non-null parseInfo and read it
  * only after the call returns. filteredCount is the only field that changes after construction,
  * set and read through its accessors.
  */
@@ -33,8 +34,25 @@
 
     public final SearchBarData searchBarData;
 
+    /**
+     * Value of category_type as sent by the server, kept so that views can tell kinds of category
+     * apart. Holds whatever ParseJsonUtil.extractString returned for that key, so it may be null
+     * or empty when the server sent none; use hasCategoryType and isCategoryType to test it.
+     */
+    public final String categoryType;
+
     public CategoryOfferData(String categoryTitle_, String categorySubtitle_,
                              int maxNumShowOffers_, SearchBarData searchBarData_) {
+        this(null, categoryTitle_, categorySubtitle_, maxNumShowOffers_, searchBarData_);
+    }
+
+    /**
+     * Builds a header that also remembers the server's category type; the four-argument
+     * constructor leaves the type null.
+     */
+    public CategoryOfferData(String categoryType_, String categoryTitle_, String categorySubtitle_,
+                             int maxNumShowOffers_, SearchBarData searchBarData_) {
+        categoryType = categoryType_;
         categoryTitle = categoryTitle_;
         categorySubtitle = categorySubtitle_;
         maxNumShowOffers = maxNumShowOffers_;
@@ -44,7 +62,7 @@
     public static CategoryOfferData parseSingleData(
             MyJson.MyJsonObject jsonObj, CategoryParseInfo parseInfo, Context ctx_) {
 
-        ParseJsonUtil.extractString("category_type", jsonObj);
+        String categoryType_ = ParseJsonUtil.extractString("category_type", jsonObj);
         String categoryTitle_ = ParseJsonUtil.extractString("category_text_1", jsonObj);
         String categorySubtitle_ = ParseJsonUtil.extractString("category_text_2", jsonObj);
         // Falls back to -1 when max_num_show_offers is absent, so a maxNumShowOffers of -1 means
@@ -73,7 +91,7 @@
                 jsonObj, maxNumShowHorizontalOffers);
         parseInfo.categoryConfigList = categoryConfigList;
 
-        return new CategoryOfferData(
+        return new CategoryOfferData(categoryType_,
                 categoryTitle_, categorySubtitle_, maxNumShowOffers_, searchBarData_);
     }
 
@@ -84,4 +102,19 @@
     public void setFilteredCount(int filteredCount) {
         this.filteredCount = filteredCount;
     }
+
+    /**
+     * Returns true when the server sent a non-empty category_type for this category.
+     */
+    public boolean hasCategoryType() {
+        return categoryType != null && categoryType.length() > 0;
+    }
+
+    /**
+     * Returns true when the category type equals the given one exactly. A header without a type
+     * matches nothing, not even null, so callers can test it without a separate null check.
+     */
+    public boolean isCategoryType(String type) {
+        return hasCategoryType() && categoryType.equals(type);
+    }
 }
